A texture created with a size is fixed at construction. Its storage starts with undefined contents, this class offers no way to put pixels into it, and the recorded size can never change. A caller whose surface changes size has to replace the whole object and pass a new texture name around.

We want a texture that knows its format to take a new size under the same name, with the recorded size following. Asking for the current size should keep the contents. We also want to fill a sized texture from memory, whatever its row length. Non-positive sizes and missing size or format details should fail clearly.

The storage of a TextureObject is decided once. In init, when width, height, format, internalFormat and type are all non-null, glTexImage2D is called for level 0 with a null data pointer. That reserves memory and leaves the contents undefined, as the comment there says. The width and height properties are declared as val, so the object can never describe a different size afterwards.

The second limit is in the constructor list. internalFormat is a plain parameter, while format and type are private properties. Once construction finishes, the object no longer has the value that a second glTexImage2D call needs. Resizing therefore takes more than an extra method: internalFormat has to become a property, and width and height have to become var. All three can stay private, and the parameter types and order stay the same, so existing constructor calls are unaffected.

Take a texture built as 640 by 480 when the surface becomes 1280 by 720. Under the present lines, width stays 640 and height stays 480 for the life of the object, and the only way forward is a second object with another name from glGenTextures. With a resize method, the same textureId gets new storage, and the two properties become 1280 and 720. Code that holds the name, such as a renderer, does not have to be told about a replacement.

I want one place that issues the allocation, so I move the glTexImage2D call out of init into a private allocateStorage that takes the five values as non-null Ints. The condition in init stays where it is, because the constructor must still accept a texture without storage. The arguments keep their order, including level 0, border 0 and the null pointer, so construction sends GL the same call as today. The remark about undefined contents moves to the helper, where the null pointer now is.

Turning width and height into var raises a question about smart casts, since Kotlin does not smart cast a mutable property. Inside init, however, these names refer to the constructor parameters and not to the properties, and the parameters remain immutable. The null check in the lambda therefore still narrows them to Int. In the new methods, where the names would mean the properties, I read each nullable property into a local val through checkNotNull.

resize needs format, internalFormat and type, and it throws IllegalStateException if one of them is null. That covers a texture adopted only by its id, where this class does not know how the storage was created. Guessing the default format would be wrong there, because it could silently replace storage that someone else set up. The old width and height are not required, so a texture that was given its formats but no size can receive its first storage this way.

A width or height of zero or less is rejected with IllegalArgumentException before any GL call. GL accepts a zero-sized image, but such a texture is useless for sampling, and a zero usually means that layout has not finished. The sized constructor does not check its size today, and I leave it that way, because changing what construction accepts is a separate decision.

When the requested size equals the recorded one, resize returns early. Surface callbacks often repeat the same dimensions, and reallocating would throw away valid contents for nothing. The early return comes after the checks, so a texture without a known format fails in the same way whatever size is asked for. The consequence is that resize cannot serve as a way to discard contents, and the KDoc says that the current size keeps them.

The order inside resize matters as well. The new width and height are recorded only after the GL block has run and GlChecks.check has been called. If that check throws, which it probably does on a GL error, the properties still hold the old size. This relies on GlThreadRunner.run executing its block before it returns, and also on it binding the object passed to it. The constructor already depends on the binding for its own glTexImage2D call, but the synchronous part should be confirmed.

For filling the texture I choose glTexSubImage2D over passing a pointer to glTexImage2D. It writes into the storage that already exists, so repeated uploads do not ask the driver to reallocate. It also does not need internalFormat, which means that a texture adopted together with its size, format and type can be filled too. The upload always covers the whole image at offset 0, 0, because partial updates would need their own bounds rules and nothing here calls for them yet.

Row alignment is the easy mistake in an upload. GL's default unpack alignment is 4, so it expects every row to start on a multiple of four bytes. A 3 by 2 image in GL_RGB with GL_UNSIGNED_BYTE has rows of 9 bytes, and a packed buffer holds 18. With alignment 4, GL looks for the second row at byte 12 and reads up to byte 21, which skews the picture and runs past the data. With alignment 1, the second row starts at byte 9 and the read ends at 18.

The alignment is context state and does not belong to this texture, so upload must not leave it changed. I read the current value with glGetIntegerv, set 1 for the transfer, and put the earlier value back before GlChecks.check runs. Restoring a hard-coded 4 would be shorter, but it would overwrite a value that other code in the same context had chosen. Restoring before the check also means that an exception from the check does not leave the alignment at 1.

upload takes a ByteBuffer and reads from its current position. The buffer must hold width times height pixels in the texture's own format and type, and I put that in the KDoc instead of computing it. A calculation would need a table of bytes per pixel for each format and type pair, and the constructor accepts any Int for both, so extension formats would fall outside such a table. After a resize, the required amount follows the new size.

Tests need a GL context. For resize, they should pin that textureId stays the same and the recorded size changes from 640 by 480 to 1280 by 720, that repeating the current size preserves uploaded pixels, and that a zero width and an id-only texture raise their respective exceptions. For upload, the 3 by 2 GL_RGB case is the most valuable one, with distinct colours read back through a framebuffer or a draw. A further check should set the unpack alignment to 2 beforehand and find it still 2 afterwards.

@@ -2,21 +2,22 @@
  * Wraps one GL texture name together with the texture unit and target it binds to. The
  * constructors either adopt an existing texture id or generate a new one. For a new texture, init
  * also allocates empty storage when a full size and format are known, and it sets the filtering
- * and edge clamping. bind and unbind then switch the texture in and out of its unit, and
- * deleteTexture frees the name.
+ * and edge clamping. bind and unbind then switch the texture in and out of its unit, resize
+ * replaces the storage, upload fills it with pixels, and deleteTexture frees the name.
  */
 package unnamed
 
 import android.opengl.GLES20
+import java.nio.ByteBuffer
 
 internal class TextureObject(
   private val textureUnit: Int,
   private val target: Int,
   textureId: Int?,
-  private val width: Int?,
-  private val height: Int?,
+  private var width: Int?,
+  private var height: Int?,
   private val format: Int?,
-  internalFormat: Int?,
+  private val internalFormat: Int?,
   private val type: Int?
 ) : TextureBinding {
   /**
@@ -25,8 +26,8 @@
   private val textureId: Int
 
   /**
-   * Creates a sized texture with uninitialized storage. internalFormat defaults to the chosen
-   * format.
+   * Creates a sized texture with uninitialized storage, which upload can fill and resize can
+   * replace. internalFormat defaults to the chosen format.
    */
   constructor(
     textureUnit: Int,
@@ -106,20 +107,9 @@
     // texture generated just above.
     if(textureId == null) {
       GlThreadRunner.run(this@TextureObject) {
-        // Storage is allocated only when all five values are present. The null data pointer leaves
-        // the texture contents undefined.
+        // Storage is allocated only when all five values are present.
         if (width != null && height != null && format != null && internalFormat != null && type != null) {
-          GLES20.glTexImage2D(
-            GlHandles.handleValue(target),
-            0,
-            internalFormat,
-            width,
-            height,
-            0,
-            GlHandles.handleValue(format),
-            GlHandles.handleValue(type),
-            null
-          )
+          allocateStorage(width, height, format, internalFormat, type)
         }
 
         GLES20.glTexParameterf(
@@ -162,6 +152,77 @@
     GLES20.glActiveTexture(GlHandles.handleValue(textureUnit))
     GLES20.glBindTexture(GlHandles.handleValue(target), GlHandles.handleValue(textureId))
     GlChecks.check("bind")
+  }
+
+  /**
+   * Gives the texture new storage of the given size under the same name. The contents are undefined
+   * afterwards, but asking for the current size keeps the storage and its contents. Fails when the
+   * format, internal format or type is unknown, as for a texture adopted only by its id.
+   */
+  fun resize(width: Int, height: Int) {
+    require(width > 0 && height > 0) { "Texture size must be positive: $width x $height" }
+    val format = checkNotNull(this.format) { "Texture has no format" }
+    val internalFormat = checkNotNull(this.internalFormat) { "Texture has no internal format" }
+    val type = checkNotNull(this.type) { "Texture has no type" }
+    if (width == this.width && height == this.height) {
+      return
+    }
+    GlThreadRunner.run(this@TextureObject) {
+      allocateStorage(width, height, format, internalFormat, type)
+      GlChecks.check("glTexImage2D")
+    }
+    // Recorded last, so a failed allocation leaves the old size in place.
+    this.width = width
+    this.height = height
+  }
+
+  /**
+   * Replaces the whole contents with pixels in the texture's own format and type. Rows are tightly
+   * packed and read from the buffer's position, and the buffer must hold width times height pixels
+   * from there on. Fails when the size, format or type is unknown.
+   */
+  fun upload(pixels: ByteBuffer) {
+    val width = checkNotNull(this.width) { "Texture has no width" }
+    val height = checkNotNull(this.height) { "Texture has no height" }
+    val format = checkNotNull(this.format) { "Texture has no format" }
+    val type = checkNotNull(this.type) { "Texture has no type" }
+    GlThreadRunner.run(this@TextureObject) {
+      // GL pads rows to four bytes by default, which would skew packed rows of other lengths. The
+      // alignment is context state, so the earlier value is put back.
+      val alignment = IntArray(1)
+      GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+      GLES20.glTexSubImage2D(
+        GlHandles.handleValue(target),
+        0,
+        0,
+        0,
+        width,
+        height,
+        GlHandles.handleValue(format),
+        GlHandles.handleValue(type),
+        pixels
+      )
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
+      GlChecks.check("glTexSubImage2D")
+    }
+  }
+
+  /**
+   * The texture must be bound. The null data pointer leaves its contents undefined.
+   */
+  private fun allocateStorage(width: Int, height: Int, format: Int, internalFormat: Int, type: Int) {
+    GLES20.glTexImage2D(
+      GlHandles.handleValue(target),
+      0,
+      internalFormat,
+      width,
+      height,
+      0,
+      GlHandles.handleValue(format),
+      GlHandles.handleValue(type),
+      null
+    )
   }
 
   fun format(): Int? {
